The property metadata for a case status transition rule can only be obtained as one complete list. Code that cares about where a rule leads, who may use it and when has to take the label, sort sequence, id and version too, or keep its own selection by hand. Offer just the properties that decide the transition, so that such code can ignore purely cosmetic edits. The complete list must stay as it is.

Today `getAllProperties` returns a clone of `ALL_PROPERTIES`, which holds nine entries with no distinction between them. Five of them say what the rule does: `shouldUseAsDefault`, `transitionRole`, `transitionCondition`, `nextStatus` and `caseStatusId`. The other four are `sortSequence`, `languageNextStatusLabel`, `id` and `version`, which order, caption or identify the row. A consumer that wants to react only when the transition itself changes has to sort this out alone. The distinction does matter in the program: a case algorithm that creates To Do entries checks a rule's transition condition and then takes its next status.

I want the selection to live beside the full list, because whoever adds a property to the entity already has to touch that place. Filtering the full list by property name at each call would also work, but it ties the result to strings and fails silently when a name is mistyped. Narrowing `getAllProperties` itself is out of the question: it is an override, so the framework probably relies on it being complete. A second private array and a `getTransitionProperties` accessor follow the pattern that is already there, including the clone, so a caller who overwrites an element cannot damage the shared selection.

Take a consumer that compares a rule before and after a translator corrects the next status label. Going through `getAllProperties`, it visits nine properties, meets `languageNextStatusLabel` and sees a difference, although the rule still leads to the same place. Going through the new accessor it visits five, none of them the label, and finds nothing to do. If the transition condition is altered instead, both lists contain `transitionCondition`, so the change is noticed either way.

Two choices deserve care. I leave `id` out because the parent status and the next status are both in the selection; those two probably make up the key, so including it would most likely report the same fact twice. I leave `sortSequence` out because I read it as display order. If some algorithm picks the first matching rule in sequence, order would influence the outcome, and that still has to be checked before such code adopts the narrower list. The new array is an instance field built from other instance fields, so it must be declared after them, just as `ALL_PROPERTIES` is; placed higher up it would capture nulls. I put it directly below and say so in its comment.

A test should pin down that the accessor returns exactly those five properties, in the relative order they have in the complete list, and that none is null. It should also overwrite an element of the returned array and confirm that a second call is unaffected, and check that `getAllProperties` still yields all nine entries in their present order. Building a holder through a referencing property and asking it for the selection is worth one more case, since the entries should be that holder's own fields and not those of the static root holder.

@@ -75,6 +75,19 @@
         }
 
         /**
+         * Get the properties that decide a transition: the status it starts from, the status it
+         * leads to, and the role, condition and default switch that govern its use. The sort
+         * sequence, the label, the id and the version are left out, so code that only cares about
+         * the transition itself can ignore changes to them.
+         *
+         * @return the deciding properties, in the order they have in {@link #getAllProperties()}
+         */
+        public final Property[] getTransitionProperties() {
+            // Returns a clone for the same reason as getAllProperties.
+            return TRANSITION_PROPERTIES.clone();
+        }
+
+        /**
          * Sequence From the General Sort Rule.
          */
         public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this,
@@ -147,6 +160,15 @@
         private final Property[] ALL_PROPERTIES = { this.sortSequence, this.shouldUseAsDefault, this.transitionRole,
                 this.transitionCondition, this.languageNextStatusLabel, this.nextStatus, this.caseStatusId, this.id,
                 this.version };
+
+        /**
+         * The subset of the properties above that decides a transition. A new property belongs here
+         * as well if it affects where a rule leads, who may use it or when it applies. Like
+         * ALL_PROPERTIES, this array is built from the instance fields and has to stay declared
+         * after them.
+         */
+        private final Property[] TRANSITION_PROPERTIES = { this.shouldUseAsDefault, this.transitionRole,
+                this.transitionCondition, this.nextStatus, this.caseStatusId };
 
         /**
          * Property class for references to this entity.
